The subscribe home can only be launched on its first page, so an entry point about the user's own subscriptions leaves them to switch tabs by hand. Let callers ask for the my-subscribe page to be showing at launch, while existing launches behave as they do today.

Today start takes only a Context. It builds a bare Intent for SubscribeHomeV2Activity, so a caller has no way to say which page it wants. The end of onCreate finishes wiring the page listener and never picks a page, so the pager stays on its default, index 0. The choice has to travel from the launcher to onCreate, and an Intent extra is the natural carrier since the launcher already builds the Intent.

I keep start(Context) and have it delegate with false, because the deep link router calls that form and must keep landing where it does. A boolean suits a screen with two pages; a raw page index would expose pager positions to callers and allow values that mean nothing. In onCreate I move the pager instead of styling the tabs directly, so the selection goes through the same page listener as a swipe or tap. That only works once the listener is attached, so the check comes last. I pass false for smooth scrolling, because the screen should open on the page, not slide to it.

With start(context), the present code sends no extra and page 0 shows; under the new code the extra is false, the condition fails and page 0 still shows. With start(context, true), the extra is true and setCurrentItem(1, false) runs, which notifies the listener because the index changes from 0 to 1. An Intent built elsewhere without the extra reads as false through the default.

The new-task flag is still applied afterwards for a non-Activity context, and setFlags leaves extras alone. If the activity is recreated, it reads the same Intent and opens on the requested page again, which seems acceptable. The manifest's launch mode still has to be checked, since a reused instance would not pass through onCreate. Tests should pin the pager index and the tab indicators for both launch forms, plus an application context with true.

@@ -96,6 +96,10 @@
 
             }
         });
+        // Done after the listener is attached, so that leaving page 0 also restyles the tabs.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_MY_SUBSCRIBE, false)) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     /**
@@ -158,8 +162,19 @@
         return "我的订阅";
     }
 
+    private static final String EXTRA_SHOW_MY_SUBSCRIBE = "extra_show_my_subscribe";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the screen on the my-subscribe page if showMySubscribe is true, otherwise on the
+     * category page.
+     */
+    public static void start(Context context, boolean showMySubscribe) {
         Intent intent = new Intent(context, SubscribeHomeV2Activity.class);
+        intent.putExtra(EXTRA_SHOW_MY_SUBSCRIBE, showMySubscribe);
         // A non-Activity context, such as the application context, needs FLAG_ACTIVITY_NEW_TASK to
         // start an activity; an Activity context keeps the screen in its own task.
         if (!(context instanceof Activity)) {
